The fingerprint click handler builds the confirmation dialog inline in the middle of the support checks. The cancel button is found in one place and wired up at the very end, after the try block. Dialog setup should be one self-contained step, so the click flow reads as: show dialog, check support, authenticate. The dialog and its texts must not change.

Today onClick does everything in one long branch. It inflates the confirm_fingerprint_dialog layout, sets the title and hint texts, looks up the cancel Button, stores the created AlertDialog in activity.fingerprintDialog and shows it. It then runs the keyguard and fingerprint checks and key generation inside a try. Only after that block does it attach CancelDialogListener to the button, with a comment explaining that this placement keeps cancel working when setup throws. The button local therefore lives across the whole try just to be wired up at the bottom. Dialog concerns are split around the part of the method that actually matters.

I want to move all of the dialog work into one private static helper, showFingerprintDialog(LoginActivity). It inflates, fills in the texts, stores hintText and fingerprintDialog on the activity, shows the dialog and attaches the cancel listener. onClick then just calls it before the try. One option is to leave the listener attachment in onClick and return the Button from the helper. That would keep the awkward split, so I would rather have the helper own the button entirely. Attaching the listener right after show() and before any fingerprint setup runs still gives the guarantee the old comment described: cancel works even when setup throws, because by then the listener is already in place. I move that comment into the helper and reword it to match.

Nothing visible changes. For a click with the setting on and no enrolled fingerprints, the dialog still shows "التحقق من البصمة" with the hint first set to "قم بادخال بصمتك الان" and then overwritten by the enrolment message. Tapping cancel still goes through CancelDialogListener. If KeyStore.getInstance throws, the toast still appears, and cancel still closes the dialog. The only difference is that the listener is attached slightly earlier in the same synchronous call. No click can arrive in between on the UI thread. The listener probably reads activity.fingerprintDialog when clicked, and that field is set before the listener is attached either way. The unused initCode read and the setting-off toast stay as they are.

A test should check three things: after a click, activity.hintText and activity.fingerprintDialog are non-null, the dialog is showing, and the cancel button has a click listener even when the fingerprint service lookup fails.

@@ -39,20 +39,7 @@
         LoginActivity activity = this.activity;
         if (isFingerPrint) {
             int initCode = LoginActivity.initCode;
-            LayoutInflater inflater = LayoutInflater.from(activity);
-            // Inflated without a parent because AlertDialog.Builder attaches the view itself.
-            View inflate = inflater.inflate(R.layout.confirm_fingerprint_dialog, null);
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            builder.setView(inflate);
-            TextView textView = (TextView) inflate.findViewById(R.id.title_dialog);
-            // hintText is kept on the activity so the status checks below can rewrite it.
-            activity.hintText = (TextView) inflate.findViewById(R.id.hint_dialog);
-            textView.setText("التحقق من البصمة");
-            activity.hintText.setText("قم بادخال بصمتك الان");
-            Button button = (Button) inflate.findViewById(R.id.cancel_dialog);
-            // The dialog is stored on the activity so CancelDialogListener can cancel it.
-            activity.fingerprintDialog = builder.create();
-            activity.fingerprintDialog.show();
+            showFingerprintDialog(activity);
             try {
                 KeyguardManager keyguardManager = (KeyguardManager) activity.getSystemService("keyguard");
                 FingerprintManager fingerprintManager = (FingerprintManager) activity.getSystemService("fingerprint");
@@ -83,10 +70,26 @@
                 // Any exception is shown in a toast with its message.
                 Toast.makeText(activity, e.getMessage(), Toast.LENGTH_LONG).show();
             }
-            // Attached after the try block, so the cancel button works even when setup threw.
-            button.setOnClickListener(new CancelDialogListener(activity));
         } else {
             Toast.makeText(activity, "يرجى تفعيل البصمة من الاعدادات", Toast.LENGTH_LONG).show();
         }
     }
+
+    private static void showFingerprintDialog(LoginActivity activity) {
+        // Inflated without a parent because AlertDialog.Builder attaches the view itself.
+        View inflate = LayoutInflater.from(activity).inflate(R.layout.confirm_fingerprint_dialog, null);
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setView(inflate);
+        TextView textView = (TextView) inflate.findViewById(R.id.title_dialog);
+        // hintText is kept on the activity so the status checks in onClick can rewrite it.
+        activity.hintText = (TextView) inflate.findViewById(R.id.hint_dialog);
+        textView.setText("التحقق من البصمة");
+        activity.hintText.setText("قم بادخال بصمتك الان");
+        Button button = (Button) inflate.findViewById(R.id.cancel_dialog);
+        // The dialog is stored on the activity so CancelDialogListener can cancel it.
+        activity.fingerprintDialog = builder.create();
+        activity.fingerprintDialog.show();
+        // Attached before any fingerprint setup runs, so the cancel button works even when setup throws.
+        button.setOnClickListener(new CancelDialogListener(activity));
+    }
 }
